Once a login request is in flight, the view has no way to back out of it. Until the request emits a final result, the loading indicator stays on and every further `login` call is silently ignored, so a user who notices a typo, or whose network stalls, has to wait. Please let the view give up a pending login through `cancelLogin()`, which should return whether there was one to cancel. Afterwards the indicator is off, `login` works again at once, and the abandoned request's result never reaches `loginLiveData`. A login still pending when the view model is cleared should be dropped too.

The guard in `login` is `loadState.compareAndSet(false, true)`. The only place that sets `loadState` back to false is inside the observer of the request, in the branch for `it !is Resource.Loading`. The same branch detaches the source and turns the loading indicator off. As a result, everything that marks a login as running depends on the request itself delivering a final `Resource`. If that takes a long time, the user waits just as long, and a new tap does nothing.

Take `login("user01", "secret1")`, assuming the name passes validation, with a request that has emitted only `Resource.Loading`. The user sees that the password should have been "secret2" and calls `login("user01", "secret2")`. Under the present lines `compareAndSet(false, true)` fails because `loadState` is already true, so the second call returns without a toast and without a request. With the new lines, the view calls `cancelLogin()` first and gets true. The source is then detached, the indicator is off and `loadState` is false, so the same second call passes the guard and sends its own request. Calling `cancelLogin()` twice in a row returns true and then false.

The code cannot do this today because the request's `LiveData` is only a local value in `login`, captured by the anonymous observer. Nothing outside that call can pass it to `removeSource`. So the first thing I need is a property that remembers the source in flight, `pendingLogin`. I type it as `LiveData<*>?`, because the only thing done with it is detaching, and the element type does not matter for that.

The obvious alternative is to let a second `login` call replace the first. I decide against it, because the comment at the guard describes ignoring the second tap as intended, and it protects against an accidental double tap. Replacing would turn such a double tap into two requests for the same credentials. An explicit cancel leaves the meaning of `login` alone and makes giving up a deliberate action of the view.

Merely resetting `loadState` in a cancel method would be worse than nothing. The old source would stay attached to `_loginLiveData`, so its late result could appear in the middle of the next attempt, switch off that attempt's indicator and release its guard. The source, the indicator and the guard have to be released together. I therefore put the three steps into one private function, `releaseLogin`, which both the observer and `cancelLogin` use. They run in the same order as now: detach, indicator, guard.

The moment at which `pendingLogin` is assigned matters. `addSource` can call the observer immediately if the mediator is active and the source already holds a value. If I assigned the property after `addSource`, such an immediate final result would find it null, `releaseLogin` would do nothing, and the guard would stay closed. The assignment would then also leave a finished request recorded as pending. So `pendingLogin` is set before `updateLoadingState(true)` and before `addSource`.

The observer keeps its condition exactly, including for a null emission. Null is not a `Resource.Loading`, so it still counts as final and releases everything, as it does today. After the release, execution continues into the `when` as before. Because the release still happens before an outcome is published, an observer of `loginLiveData` that starts a new login straight from the outcome finds the guard open, just as it does now.

For the result of `cancelLogin` I choose a Boolean. A back key handler is the most likely user, and it needs to know whether the key press has been used up by cancelling or should fall through to leaving the screen. I do not publish a value on `loginLiveData` for a cancel. That would probably need a new kind of `LoginState`, which other code may handle exhaustively, and the view knows that it has cancelled because it made the call itself. `loginLiveData` simply keeps whatever value it had before, which means that the outcome of an earlier attempt may still be there.

Cancelling ends only the waiting on this side. The server may still process the request and may even open a session for it. Whether the repository stops the call when its `LiveData` loses its observer, or stores a session when a late answer arrives, still has to be checked there. I state this limit in the comment on `cancelLogin`, so that nobody takes it for a promise that the login never happened.

`onCleared` already disposes `mObservable`, so a pending login belongs there as well. There I only detach the source and clear the property, without calling `updateLoadingState(false)`, because no view is left to look at the indicator. `loadState` stays true in that case, which does no harm, since a cleared view model is not used for further logins. I leave `loginOutClean` independent of the pending login. `LoginActivity` calls both it and `login`, and a cleanup that also dropped a running login could surprise that activity if the two calls lie close together.

Existing callers see no difference until they call the new method: `login` and `loginOutClean` keep their signatures, and a second tap is still ignored while a request is pending. The activity still has to connect a back key or a button to `cancelLogin`, and that is a separate step. Three comments need to follow the code: the file header, the one on `loadState`, which says that only a non-loading `Resource` resets it, and the one at the guard, which should point to the way out.

A test should use a controllable `LiveData` as the request and observe `loginLiveData` so that the mediator is active. It should pin down that `cancelLogin` returns false when idle and true while the source is loading, that a final result emitted after the cancel leaves `loginLiveData` untouched, and that a following `login` starts a new request. A source that already holds a final value when it is attached deserves its own case, because it checks the assignment order: afterwards `cancelLogin` must return false and another `login` must get through.

@@ -2,9 +2,10 @@
  * Runs the password login for the view layer and reports the outcome as LoginState values on
  * loginLiveData. login checks the inputs, lets only one request run at a time through loadState,
  * and sends the name with an MD5 hash of the password. The request's LiveData stays attached to
- * the mediator until it emits something other than loading; at that point the loading indicator
- * and the guard are released together. A separate logout cleanup keeps its disposable so that
- * onCleared can cancel it.
+ * the mediator until it emits something other than loading or until cancelLogin gives it up; in
+ * both cases the source, the loading indicator and the guard are released together. A separate
+ * logout cleanup keeps its disposable so that onCleared can cancel it; onCleared also detaches a
+ * login that is still pending.
  */
 package com.vallevel.platform.module.login.v2.view
 
@@ -36,6 +37,13 @@
 
     private var mObservable: Disposable? = null
 
+    /**
+     * LiveData of the login request in flight, or null when there is none. It is set before the
+     * request is attached to the mediator, because attaching can deliver a result at once, and it
+     * is cleared by whichever comes first: the final result, cancelLogin or onCleared.
+     */
+    private var pendingLogin: LiveData<*>? = null
+
     fun loginOutClean() {
         mObservable = DataBaseHelper.getInstance().loginOutClean().subscribe { }
     }
@@ -43,13 +51,48 @@
     override fun onCleared() {
         super.onCleared()
         mObservable?.dispose()
+        // Detach only: no view is left to look at the loading indicator.
+        pendingLogin?.let { _loginLiveData.removeSource(it) }
+        pendingLogin = null
     }
 
     /**
-     * True while a login request is in flight. It is set in login and reset only when that request
-     * emits a non-loading Resource.
+     * True while a login request is in flight. It is set in login and reset in releaseLogin, either
+     * when that request emits a non-loading Resource or when cancelLogin gives it up.
      */
     private val loadState = AtomicBoolean(false)
+
+    /**
+     * Gives up the login request in flight, so that the user can correct the input and log in
+     * again without waiting for the answer. The result of the abandoned request never reaches
+     * loginLiveData, which keeps the value it had before.
+     *
+     * Only the waiting ends here: the server may still process the request. Call this on the main
+     * thread, like login.
+     *
+     * @return true if a request was pending and has been given up, false if there was nothing to
+     * cancel, so that a back key handler can fall through to its default action
+     */
+    fun cancelLogin(): Boolean {
+        return releaseLogin()
+    }
+
+    /**
+     * Detaches the pending request, hides the loading indicator and opens the guard for the next
+     * login. These steps belong together: with the guard open but the source still attached, a
+     * late result would be taken for the outcome of the next attempt.
+     *
+     * @return false if no request was pending, in which case nothing is touched
+     */
+    private fun releaseLogin(): Boolean {
+        val request = pendingLogin ?: return false
+        pendingLogin = null
+        _loginLiveData.removeSource(request)
+        updateLoadingState(false)
+        loadState.set(false)
+        return true
+    }
+
     fun login(login_name: String, user_pwd: String) {
         if (login_name.isEmpty()) {
             updateToastMessage("请输入账号")
@@ -71,7 +114,8 @@
             return
         }
         // A second tap while a request is pending returns here silently, with no toast and no new
-        // request.
+        // request. A view that wants to start over before the answer arrives calls cancelLogin
+        // first.
         if (!loadState.compareAndSet(false, true)) {
             return
         }
@@ -84,16 +128,16 @@
                 "user_pwd" to EncryptUtils.encryptMD5ToString(user_pwd).lowercase(Locale.getDefault())
         ), UserBean::class.java)
 
+        // Must precede addSource, which may call onChanged before it returns.
+        pendingLogin = requestLiveData
         updateLoadingState(true)
         _loginLiveData.addSource(requestLiveData, object : Observer<Resource<UserBean>> {
             override fun onChanged(it: Resource<UserBean>?) {
 
                 if (it !is Resource.Loading) {
-                    // Detaching on the first final result means later emissions from this request
+                    // Releasing on the first final result means later emissions from this request
                     // reach no observer, and the next login adds a fresh source.
-                    _loginLiveData.removeSource(requestLiveData)
-                    updateLoadingState(false)
-                    loadState.set(false)
+                    releaseLogin()
                 }
 
                 when (it) {
